The chance test for Hipokute grass reads the density curve once, at the first block of a row that is a thousand blocks long. It then judges the whole row's count against that one value. If the density drifts along the row, a correct implementation can fail, or a wrong one can pass. The expectation should follow the chance the curve actually gives at every broken block.

Separately, the test for other blocks passes trivially if the curve happens to be near zero at its row. It should first confirm that grass in that row would be expected to yield Hipokute.

Today the chance test calls `SurvivalSources.hipokuteChance` once, at (21000, -20, 21000). It then breaks short grass at x from 21000 to 21999 and compares the count with a binomial of 1000 draws at that single chance. The chance is a function of level and position, and the curve is described as a density. Nothing in the test ensures the value is flat over a thousand blocks of x. The first block stands in for all of them, and whatever the curve does between x 21001 and 21999 is ignored when the test builds its expectation.

That matters in both directions. Say the chance rises steadily from 0.2 at the start of the row to 0.4 at its end. The present lines then expect a mean of 200 with sd sqrt(1000 × 0.2 × 0.8) ≈ 12.6, so they accept roughly 137 to 263. A correct implementation yields about 300 there and fails. In the other direction, a drop rule that ignores position and always uses the start's chance passes, even though it disagrees with the curve over most of the row.

The honest model is that each break is its own Bernoulli draw at its own chance. The count is then a Poisson binomial, with mean equal to the sum of the chances and variance equal to the sum of p(1 − p). So I want a small helper that asks the curve for the chance at every block of a row and returns the array. The test sums it for the mean and the variance and keeps the same five-standard-deviation band. For the rising example, the mean becomes 300 and the variance is 1000 × (0.3 − 0.0933) ≈ 207, so sd ≈ 14.4. Counts from about 228 to 372 pass, which is where a correct implementation lands. When the chance is the same everywhere, the new mean and variance equal the old ones exactly. With chance 0.3 throughout, the band stays about 228 to 372, as the existing comment says.

This never loosens the check. For a fixed mean, the Poisson binomial variance is at most the binomial variance at the mean chance, so the band is as tight as before or tighter. The `got > 0` part stays.

The guard that the chance is worth testing has to move with it. It now tests the mean chance along the row against the same 0.02 and 0.98 bounds, because that is what governs whether the count carries information. A row that starts at 0.01 and climbs to 0.3 is still worth testing. The failure message reports the mean chance so it is clear which number was used. I also rewrite the example comment so it covers both the flat case and the drifting case.

The row's position now appears in two places: in the breaking helper and in the chance helper. I pull the start x and the depth into constants so the chances are read at exactly the blocks that get broken. The item box keeps its values: 20990 and -25 to -15 are the start minus 10 and the depth plus or minus 5, and the far edge is still start + BREAKS + 10. The comment describing the box therefore stays true. Only the z argument differs between rows, as before.

The dirt test has a related blind spot. It breaks dirt at z 21010 and expects no Hipokute. But if the curve is near zero along that row, grass would give none either, and the test would pass whatever dirt does. Before breaking, I sum the chances along that row and require the expected grass count to exceed BREAKS × 0.02, which is 20. That is the same floor the chance test accepts, so "none from dirt" means something. The row sits ten blocks in z from the grass row, so it will probably share similar density, but the check makes that explicit rather than assumed.

Reading a thousand chances per row costs more than one call, but it is a pure lookup per position with no breaking or entity work. It should be small next to setting and breaking a thousand blocks. Edge cases: chances of exactly 0 or 1 at some blocks contribute nothing to the variance, which is correct, since those draws are certain. If every block were 0 or 1, the guard on the mean chance or `got > 0` would still apply. The pickup test does not touch the row and stays as it is.

What the tests should pin down after this: the count from grass matches the curve's chance at every block, not just at the first; dirt yields nothing in a row where grass demonstrably would; and the header comment describes per-block chances rather than a single binomial draw.

@@ -1,9 +1,12 @@
 /*
  * Measures how often breaking blocks drops Hipokute grass. hipokute places and breaks a row of
  * blocks one by one at y -20, then counts the Hipokute dropped in a box around the row and
- * discards every item there, so rows at different z stay apart. The chance test compares the count
- * with the spread a binomial draw at the curve's chance allows. A separate test checks that two
- * single pickups stack in one inventory slot.
+ * discards every item there, so rows at different z stay apart. The chance test asks the curve for
+ * the chance at every block of the row, since the density may drift over a thousand blocks, and
+ * compares the count with the spread that independent draws at those chances allow. The test on
+ * other blocks first checks that grass in its row would be expected to yield Hipokute, so that
+ * none from dirt means something. A separate test checks that two single pickups stack in one
+ * inventory slot.
  */
 package com.pelvanor.tempest.survival;
 
@@ -25,18 +28,21 @@
 /** Deep grass broken by a player sometimes yields Hipokute grass, as often as the density curve says. */
 class HipokuteGrassTest {
     private static final int BREAKS = 1000;
+    /** Where every row starts in x, and the depth it lies at. */
+    private static final int ROW_X = 21000;
+    private static final int ROW_Y = -20;
 
     /** Hipokute stacks lying around after breaking {@code BREAKS} blocks of {@code grass} in a row at z, deep down where the magicules are. */
     private static int hipokute(net.minecraft.world.level.block.Block grass, int z) {
         ServerLevel level = Hands.level();
         for (int i = 0; i < BREAKS; i++) {
-            BlockPos pos = new BlockPos(21000 + i, -20, z);
+            BlockPos pos = new BlockPos(ROW_X + i, ROW_Y, z);
             level.setBlock(pos, grass.defaultBlockState(), 3);
             assertTrue(Hands.breakBlock(pos, ItemStack.EMPTY));
         }
         // The box runs from 10 blocks before the row to 10 past its end in x, 5 blocks up and
         // down, and 3 blocks to each side in z.
-        AABB row = new AABB(20990, -25, z - 3, 21000 + BREAKS + 10, -15, z + 3);
+        AABB row = new AABB(ROW_X - 10, ROW_Y - 5, z - 3, ROW_X + BREAKS + 10, ROW_Y + 5, z + 3);
         var items = level.getEntitiesOfClass(ItemEntity.class, row, e -> e.getItem().is(ArtSamples.HIPOKUTE_GRASS));
         int n = items.stream().mapToInt(e -> e.getItem().getCount()).sum();
         // Every item in the box is discarded, not only Hipokute, so the next row starts clean.
@@ -44,21 +50,43 @@
         return n;
     }
 
+    /**
+     * The chance the curve gives at each block of the row at z. The density can change along the
+     * thousand blocks of a row, so one reading at its start would not do for all of them.
+     */
+    private static double[] chances(int z) {
+        ServerLevel level = Hands.level();
+        double[] p = new double[BREAKS];
+        for (int i = 0; i < BREAKS; i++) {
+            p[i] = SurvivalSources.hipokuteChance(level, new BlockPos(ROW_X + i, ROW_Y, z));
+        }
+        return p;
+    }
+
     @Test
     void brokenDeepGrassYieldsHipokuteAtTheCurvesChance() {
-        double chance = SurvivalSources.hipokuteChance(Hands.level(), new BlockPos(21000, -20, 21000));
-        // Near 0 or 1, the count would be almost always none or all, so the density at the row is
-        // checked first.
-        assertTrue(chance > 0.02 && chance < 0.98, "the density at the row gives a chance worth testing: " + chance);
+        // Each break is its own draw at its own chance, so the expected count is the sum of the
+        // chances and its variance the sum of p(1 - p).
+        double mean = 0;
+        double variance = 0;
+        for (double p : chances(21000)) {
+            mean += p;
+            variance += p * (1 - p);
+        }
+        double chance = mean / BREAKS;
+        // Near 0 or 1, the count would be almost always none or all, so the density along the row
+        // is checked first.
+        assertTrue(chance > 0.02 && chance < 0.98, "the density along the row gives a chance worth testing: " + chance);
 
         int got = hipokute(Blocks.SHORT_GRASS, 21000);
 
-        // Within about five standard deviations of what the chance expects.
-        double mean = BREAKS * chance;
-        // For example, with chance 0.3 the mean is 300 and sd is sqrt(1000 × 0.3 × 0.7) ≈ 14.5, so
-        // counts from about 228 to 372 pass.
-        double sd = Math.sqrt(BREAKS * chance * (1 - chance));
-        assertTrue(got > 0 && Math.abs(got - mean) < 5 * sd, got + " Hipokute from " + BREAKS + " at chance " + chance);
+        // Within about five standard deviations of what the chances expect.
+        // For example, with chance 0.3 at every block the mean is 300 and sd is
+        // sqrt(1000 × 0.3 × 0.7) ≈ 14.5, so counts from about 228 to 372 pass. If the chance rises
+        // from 0.2 at the start to 0.4 at the end, the mean is still 300 and sd about 14.4, where a
+        // reading at the start alone would expect 200.
+        double sd = Math.sqrt(variance);
+        assertTrue(got > 0 && Math.abs(got - mean) < 5 * sd, got + " Hipokute from " + BREAKS + " at mean chance " + chance);
     }
 
     @Test
@@ -81,6 +109,13 @@
 
     @Test
     void otherBlocksNeverYieldHipokute() {
+        // Grass in this row would be expected to yield Hipokute, so none from dirt says something
+        // about dirt and not about an empty stretch of the curve.
+        double expected = 0;
+        for (double p : chances(21010)) {
+            expected += p;
+        }
+        assertTrue(expected > BREAKS * 0.02, "grass in the dirt row would be expected to yield Hipokute: " + expected);
         assertEquals(0, hipokute(Blocks.DIRT, 21010));
     }
 }
